The history connection pool always reads its settings under the dal.history prefix, because every key name is a fixed string. A deployment that keeps the history database settings under another namespace has to rename its configuration to match. For example, it may want a separate archive set, or a second environment sharing one configuration store.

The history pool should be able to read its settings under a different prefix, chosen at JVM start through a system property. Without the property, every key must stay exactly as it is today, so existing installations see no change.

Today the class declares ten private static final strings, from HISTORY_DB_TYPE through HISTORY_INDEX_TABLE_SPACE_NAME. Each is a literal that begins with "dal.history.". The key getters such as getPortKey, getSidKey and getDataTableSpaceKey just return these constants. The base manager then uses whatever names the getters hand back to look up its connection settings. So the prefix is written ten times over, and nothing can move the history pool to another set of keys short of changing the source.

The need comes from the file's own purpose. The header comment says the overrides exist to keep the history pool's settings apart from the key names the base class uses. That separation is only partial while the second namespace is frozen. An installation that wants history settings under, say, dal.archive has no lever at all.

The obvious idea is a per-instance prefix: a constructor argument stored in a field, with the getters composing the key from it. I am avoiding that for one reason. The constructor calls super(localEnvironment) before any field of this class is assigned. A base pool manager very probably reads its configuration while it is being built, and to do that it calls these overridden getters. If it does, a field set after super() would still be null at that moment. The pool would be configured from keys like "null.port", or the code would need a silent fallback that hides the problem. A prefix resolved once, when the class is loaded, has no such ordering hazard. The key constants are then ready before any instance exists.

So the prefix comes from a system property, read when the class initialises. I name the property dal.history.key.prefix, which keeps it inside the namespace the class already owns. I keep DEFAULT_KEY_PREFIX as "dal.history" and compute KEY_PREFIX from the property. Each HISTORY_* constant becomes KEY_PREFIX plus its existing suffix, for example KEY_PREFIX + ".port".

The getters themselves do not change. They still return the same constants, so every override keeps its name and signature. The create method keeps its one-argument form. The factory calls CmdbDalHistoryConnectionsPoolManager.create(localEnvironment) and still gets a CmdbDalConnectionsPoolManager back, with no new parameter to supply.

Initialisation order inside the class needs care. KEY_PREFIX must be declared before the HISTORY_* constants, because static initialisers run in textual order. KEY_PREFIX's initialiser calls a static method that refers to DEFAULT_KEY_PREFIX. That constant is a literal assigned to a static final String, so it is a compile-time constant and is available no matter where it sits. I still declare it first, so a reader does not have to know that rule.

The raw property value needs cleaning. I make resolveKeyPrefix(String rawValue) a package-private static method, separate from the System.getProperty call, so it can be tested directly. The method behaves as follows:
- A null value, meaning the property is unset, gives the default.
- Otherwise it trims the value and strips trailing dots, trimming again after each dot. This is because the constants already supply the separating dot, and "dal.archive." would otherwise produce "dal.archive..port".
- If nothing is left, it falls back to the default again. That covers a property set to blanks, to ".", or to ". .".

Leading dots and inner content are kept as given. Rejecting them would mean guessing at naming rules the configuration store may not share.

Some examples. With no property set, getPortKey returns "dal.history.port" before and after the change, and getDataTableSpaceKey returns "dal.history.data.tablespace.name" in both cases. With -Ddal.history.key.prefix=dal.archive, the current code still returns "dal.history.port", while the new code returns "dal.archive.port". A value of " dal.archive. " also resolves to "dal.archive", so the same key results. A value of "   " resolves to "dal.history", which leaves the keys unchanged.

Because the prefix is resolved once, changing the property after the class has loaded has no effect. That is deliberate: the pool's key set should not shift under a running manager. I add a package-private getKeyPrefix() that returns the resolved value. Diagnostics or the factory in this package can then report which namespace is in use without rebuilding the string. I also rewrite the header comment, whose claim of a fixed "dal.history" prefix and a fixed getPortKey result would otherwise become false. getTopazContext and getDefaultTableNameForTableSpace are unrelated to key naming and stay as they are.

A test should target resolveKeyPrefix directly, since KEY_PREFIX is fixed per class loading:
- null, "", "  ", "." and " . " all give "dal.history".
- "dal.archive", "dal.archive." and "  dal.archive.. " all give "dal.archive".
- ".x" keeps its leading dot.

A second check, in a JVM started without the property, should confirm that getKeyPrefix returns "dal.history". On an instance, getPortKey, getSidKey and getIndexTableSpaceKey should return exactly the strings they return today. That pins down the backward compatibility the task depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds a connection pool manager for the history database by overriding the key getters of the
- * shared CMDB pool manager. Each key getter returns a fixed property name under the dal.history
- * prefix; for example, getPortKey returns dal.history.port. This keeps the history pool's settings
- * apart from the key names the base class uses. The management context comes from TMCUtils, and
+ * shared CMDB pool manager. Each key getter returns a property name under one key prefix, which is
+ * dal.history unless the dal.history.key.prefix system property names another when the class is
+ * loaded; with the default, getPortKey returns dal.history.port. This keeps the history pool's
+ * settings apart from the key names the base class uses. The management context comes from TMCUtils, and
  * the default table for tablespace lookup is the history changes table. Instances are made through
  * the static create method, which this package's factory calls.
  */
@@ -20,16 +21,24 @@
  */
 class CmdbDalHistoryConnectionsPoolManager extends CmdbDalConnectionsPoolManager
 {
-    private static final String HISTORY_DB_TYPE = "dal.history.db.type";
-    private static final String HISTORY_HOST_NAME = "dal.history.host.name";
-    private static final String HISTORY_DB_NAME = "dal.history.db.name";
-    private static final String HISTORY_USER_NAME = "dal.history.user.name";
-    private static final String HISTORY_PASSWORD = "dal.history.password";
-    private static final String HISTORY_SERVER = "dal.history.server";
-    private static final String HISTORY_SID = "dal.history.sid";
-    private static final String HISTORY_PORT = "dal.history.port";
-    private static final String HISTORY_DATA_TABLE_SPACE_NAME = "dal.history.data.tablespace.name";
-    private static final String HISTORY_INDEX_TABLE_SPACE_NAME = "dal.history.index.tablespace.name";
+    /**
+     * System property naming the prefix under which the history pool's settings are read.
+     * It is read once, when the class is loaded; without it the default prefix is used.
+     */
+    static final String KEY_PREFIX_PROPERTY = "dal.history.key.prefix";
+    private static final String DEFAULT_KEY_PREFIX = "dal.history";
+    private static final String KEY_PREFIX = resolveKeyPrefix(System.getProperty(KEY_PREFIX_PROPERTY));
+
+    private static final String HISTORY_DB_TYPE = KEY_PREFIX + ".db.type";
+    private static final String HISTORY_HOST_NAME = KEY_PREFIX + ".host.name";
+    private static final String HISTORY_DB_NAME = KEY_PREFIX + ".db.name";
+    private static final String HISTORY_USER_NAME = KEY_PREFIX + ".user.name";
+    private static final String HISTORY_PASSWORD = KEY_PREFIX + ".password";
+    private static final String HISTORY_SERVER = KEY_PREFIX + ".server";
+    private static final String HISTORY_SID = KEY_PREFIX + ".sid";
+    private static final String HISTORY_PORT = KEY_PREFIX + ".port";
+    private static final String HISTORY_DATA_TABLE_SPACE_NAME = KEY_PREFIX + ".data.tablespace.name";
+    private static final String HISTORY_INDEX_TABLE_SPACE_NAME = KEY_PREFIX + ".index.tablespace.name";
 
     public CmdbDalHistoryConnectionsPoolManager(LocalEnvironment localEnvironment)
     {
@@ -44,6 +53,36 @@
 	CmdbDalConnectionsPoolManager instance = null;
 	instance = new CmdbDalHistoryConnectionsPoolManager(localEnvironment);
 	return instance;
+    }
+
+    /**
+     * Turns the raw value of the key prefix property into the prefix the key getters build on.
+     * Surrounding blanks and trailing dots are dropped; a missing or empty result gives the default.
+     */
+    static String resolveKeyPrefix(String rawValue)
+    {
+	if (rawValue == null)
+	{
+	    return DEFAULT_KEY_PREFIX;
+	}
+	String prefix = rawValue.trim();
+	while (prefix.endsWith("."))
+	{
+	    prefix = prefix.substring(0, prefix.length() - 1).trim();
+	}
+	if (prefix.length() == 0)
+	{
+	    return DEFAULT_KEY_PREFIX;
+	}
+	return prefix;
+    }
+
+    /**
+     * The prefix the key getters build on, resolved once when the class is loaded.
+     */
+    static String getKeyPrefix()
+    {
+	return KEY_PREFIX;
     }
 
     /**
